While a test has pointed the app at the fixed-answer backend, nothing tells it what the app actually sent there. The stand-in server keeps a log that tests read, but the swapped-in backend reads each request body and discards it. So a failure-path test can only check the screen, not that the expected request, with its path, query and form fields, was made, or how many were made. Tests should be able to read the requests that backend received, oldest first, and wait until a given number have arrived.

TestApi has two backends. The lazily started ApiServer is the normal stand-in, and it keeps a log that tests already read, both to find SMS codes and to count requests around an action. answerAll puts a bare HttpServer on 127.0.0.1 that gives every request the same status and body, until restore stops it and points ApiUrls.BASE_URL back at the stand-in. That second backend forgets everything it sees. Its handler calls ex.getRequestBody().readAllBytes() only to drain the stream, then sends the fixed answer.

This leaves failure tests half-blind. One counts the stand-in's log size, switches to answerAll(500, ""), and restores. From the stand-in's log it can only show that nothing reached the stand-in during that window. It cannot show that the app did call the broken backend, which endpoint it called, with what query or form body, or whether a retry fired once or twice. A test that checks a "load failed, tap to retry" row can confirm the row appears, but it cannot confirm that tapping it sent a second request.

The fix belongs in this class because the fixed-answer server lives only here. I want the handler to keep a record of each request it answers and a public way to read it. The stand-in's log format belongs to ApiServer, and nothing here should copy or depend on it. The new record gets its own plain format: the request method, a space, and the request URI as HttpServer hands it over (path plus raw query), then a space and the body decoded as UTF-8 when the body is not empty. A GET with no body gives something like "GET /some/path?page=1". A form POST gives "POST /some/path mobile=13800000000&code=123456". Tests can match with contains or equals, the same way they already match lines of the stand-in's log.

I also looked at recording into ApiServer's log itself, so that existing log-reading code would pick it up. That would mix two backends in one list and change what server().log().size() means. Callers rely on that count staying still while answerAll is active, so that idea is out. A separate list in TestApi, returned as a copy, leaves every current caller unaffected.

Threads matter. HttpServer runs the handler on its own dispatch thread, and tests read on the main thread while waitFor pumps the looper. I keep the record in a private static final ArrayList and guard every access by synchronizing on that list. The accessor returns new ArrayList<>(answered) taken under the lock, so a caller can iterate its copy while more requests come in. The handler adds its line before sendResponseHeaders. So once the app has reacted to an answer, and a waitFor condition on that reaction has held, the matching request is already in the record. The lock gives the needed visibility.

Lifetime of the record: answerAll clears it when it starts, so each fixed-answer window begins empty and tests need no extra reset call. restore leaves it alone. A test can then restore first, which is what callers do in their cleanup, and still inspect what the broken backend received. Before any answerAll the record is simply empty. If answerAll is called twice without restore, the earlier HttpServer keeps running, as it does today. apiAt has moved the app to the new port, so no new requests reach the old server, and the cleared record only reflects the current window.

A small waiting helper goes with it. Requests are sent on OkHttp's threads, and retries are often triggered from callbacks on the main looper, so a test that wants to see the second request has to pump the looper until it shows up. waitForAnswered(count) reuses waitFor with the condition answered().size() >= count. That gives the same 10 second limit and the same AssertionError text, and it returns a fresh copy. I use >= rather than == so a stray extra request does not make the wait spin until the deadline. A test that cares about the exact number can assert on the size of the returned list.

Nothing that callers already use changes. answerAll(int, String) keeps its signature, still drains the request body, and still sends the same status and bytes, with -1 as the length for an empty body. restore still stops the server with stop(0) and calls apiAt with the stand-in's base URL. server(), smsCode and waitFor are untouched. The existing calls answerAll(500, "") and answerAll(200, "{\"code\":200,\"msg\":\"success\"}") behave exactly as they do now. They just also fill the record.

Here is how the behaviour differs. Today, after answerAll(500, "") and a GET to /list?page=2, a test's only evidence is that TestApi.server().log().size() did not change. With the record, TestApi.answered() returns a one-element list holding "GET /list?page=2". With a POST carrying "mobile=1" after answerAll(200, "{...}"), the list holds "POST /path mobile=1". If the app then retries and the test calls waitForAnswered(2), it gets both lines in order. If no second request comes within ten seconds, it throws AssertionError("condition not met in time"), the same as any other waitFor.

There is one subtlety in decoding the body. The bytes are read once into a local array and decoded with StandardCharsets.UTF_8, which the class already imports, so no new charset handling is needed. The only new import is java.util.ArrayList. List is already imported. An empty body adds nothing after the URI, so a GET line does not end with a stray space.

The header comment at the top of the file describes what answerAll and restore do, and the javadoc on answerAll and restore describe their effects. All three get a sentence about the record, so they stay accurate, and the new field and methods get javadoc that states the format, the order, and when the record is cleared.

Tests using this should pin down a few things. The record is empty right after answerAll. A request's path, query and form body show up in the format above. Entries come oldest first. restore keeps the record readable. A retry tap produces a second entry that waitForAnswered(2) picks up. The existing account and team-list failure tests are the natural places to add such assertions, alongside their current checks rather than instead of them.

@@ -1,8 +1,9 @@
 /*
  * Shared test plumbing around a lazily started ApiServer. answerAll swaps in an HttpServer with
  * one fixed answer and restore swaps back; both go through apiAt, which also clears ApiClient's
- * cached instance so the next request builds a client with the new base URL. waitFor pumps the
- * main looper, where Retrofit delivers its callbacks.
+ * cached instance so the next request builds a client with the new base URL. The swapped-in
+ * server records every request it answers, which answered() and waitForAnswered hand out. waitFor
+ * pumps the main looper, where Retrofit delivers its callbacks.
  */
 package com.veldanor.electronicsportslive;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,12 @@
 
     private static ApiServer server;
     private static HttpServer broken;
+    /**
+     * Requests the fixed-answer backend has received since the last answerAll, oldest first, as
+     * "METHOD uri" with the body appended after a space when there is one. Guarded by itself: the
+     * handler adds from the HttpServer dispatch thread while tests read from the main thread.
+     */
+    private static final List<String> answered = new ArrayList<>();
 
     /**
      * Synchronized so concurrent first calls start only one server.
@@ -84,11 +92,15 @@
 
     /**
      * Points the app at a backend on 127.0.0.1 that answers every request with this HTTP status
-     * and body, until {@link #restore()}.
+     * and body, until {@link #restore()}. Each request it gets is recorded for {@link #answered()};
+     * the record starts empty here.
      */
     public static void answerAll(int status, String body) {
         // Makes sure ApiServer is running, so restore can point back at it.
         server();
+        synchronized (answered) {
+            answered.clear();
+        }
         try {
             broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
@@ -96,7 +108,11 @@
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         broken.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] request = ex.getRequestBody().readAllBytes();
+            // Recorded before answering, so a test that has seen the app react to the answer also
+            // sees the request here.
+            record(ex.getRequestMethod() + " " + ex.getRequestURI()
+                    + (request.length == 0 ? "" : " " + new String(request, StandardCharsets.UTF_8)));
             // A length of -1 tells HttpServer to send no body, used for an empty answer.
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -106,7 +122,10 @@
         apiAt("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
     }
 
-    /** Points the app back at the API stand-in. */
+    /**
+     * Points the app back at the API stand-in. What {@link #answered()} recorded stays readable
+     * until the next answerAll.
+     */
     public static void restore() {
         if (broken != null) {
             // stop(0) closes without waiting for open exchanges.
@@ -116,6 +135,32 @@
         apiAt(server().baseUrl());
     }
 
+    /**
+     * The requests the fixed-answer backend got since the last {@link #answerAll}, oldest first.
+     * Each entry is the method and the request URI with its query, plus the body after a space if
+     * the request had one, e.g. "POST /some/path?x=1 a=1&b=2". Empty before any answerAll.
+     */
+    public static List<String> answered() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /**
+     * Runs the main looper until the fixed-answer backend has got at least this many requests
+     * (at most 10 s, as {@link #waitFor}), then returns what it got.
+     */
+    public static List<String> waitForAnswered(int count) {
+        waitFor(() -> answered().size() >= count);
+        return answered();
+    }
+
+    private static void record(String request) {
+        synchronized (answered) {
+            answered.add(request);
+        }
+    }
+
     private static void apiAt(String baseUrl) {
         ApiUrls.BASE_URL = baseUrl;
         // the client is built once with the base URL of that time
